The comments screen always lists everything it has loaded, so a user who wants to find the comments they voted for has to scroll past all the others. Offer a checkable entry in the screen's menu, labelled with the heart sign, that narrows the list to the loaded comments this user voted for, and switches back to the full list in its usual order. A comment whose vote is taken back should leave the narrowed list on the next refresh. The choice should survive the screen being rebuilt. It starts off, and then everything looks as it does today.

The screen holds one list, items, and the adapter field beside it takes its rows from the same element type. In showComments the list is cleared and every form's dataItemList is added in order, so whatever arrives is what the user sees. There is no notion of showing a part of it. The class comment says that a tap votes up or takes the vote back, so a vote is something the user does here all the time, yet nothing on the screen gathers the voted comments together.

The obstacle to narrowing is that items plays two roles at once: it is the record of what has been loaded and it is the set of rows. If I simply drop the unvoted comments from it, they are gone until the next response, and switching back to the full list has nothing to draw on. So the two roles have to part before any choice can be offered.

I keep items as the rows and add a second list, loaded, for every comment received, in the order received. The direction matters. The tap and long-press handling in the rest of onCreate probably looks comments up in items by row position, and probably treats positions past its end as the footer. If items stays the exact list of visible rows, that handling needs no change and a tap in the narrowed list still reaches the right comment.

The obvious alternative is the filter built into ArrayAdapter. I decide against it because it matches on text, while the vote is a number on the item, and because it swaps the adapter's own backing list, after which items and the visible rows would no longer agree on positions. Hiding rows inside getView is worse still, since empty rows would keep their positions. Asking the server for voted comments only would mean a protocol change, which this need does not justify.

One small method, showItems, does the narrowing. It clears items, walks loaded, keeps a comment when onlyVoted is off or its hasUpVote is 1, and then notifies the adapter. The value 1 is probably the same one the row text uses for its heart, which has to be checked so that the menu and the rows agree on what a voted comment is. With onlyVoted off the first half of the condition decides alone, so every comment goes through and the order is that of loaded.

Take a response with three comments A, B and C, whose hasUpVote values are 0, 1 and 0. Today showComments leaves items as A, B, C. With the new lines loaded becomes A, B, C, and items is again A, B, C while the choice is off. Once the user ticks the entry, items becomes just B; unticking it brings back A, B, C from loaded without any request.

The second case is a change of vote while narrowed. Suppose B is the only row and the user takes the vote back, so its hasUpVote becomes 0 and refreshList is called, as it probably is after a vote. At present refreshList only redraws the rows it has. If it kept doing that, B would stay in a list that claims to hold voted comments. Routing refreshList through showItems makes items empty in this example, and since loaded still holds B, a later refresh after a new vote shows it again.

A new comment needs the same care. showComment puts it at index 0 of items today. It now goes to index 0 of loaded, and showItems decides whether it is a row. With a new comment D whose hasUpVote is 0 and the choice off, the rows are D, A, B, C as they are now. While narrowed, D stays out of sight until the choice is switched off, and then it stands at the top. I think that is the honest reading of the choice, and it is worth stating because someone who has just written a comment may look for it.

Paging stays untouched. The footer's visibility depends on the pagination of the response and nothing else: page 2 of 5 shows it and page 5 of 5 hides it, whatever the choice is. That is what I want in the narrowed list too, because further pages may hold more voted comments. If the loaded pages contain none, the user sees the footer alone, or a blank list on the last page, and the ticked menu entry explains why. The class comment says plainly that only the comments loaded so far are considered.

The entry needs a label, and a new string resource would reach beyond this class. The heart sign works in any language, so I use it as the title. The entry is checkable, and onPrepareOptionsMenu sets its tick from onlyVoted each time the menu is prepared, which gives the tick one source. The screen already uses its title for the comment count, so I expect it to have a title bar with room for a menu, though the theme has to be checked.

The menu methods call their super versions first, in case the base activity contributes entries, and any other entry selected is passed on to super. The id is Menu.FIRST. If the base class already uses that id in its own menu, the two would clash, so this needs a look at BaseMvpActivity before it goes in; I think it improbable.

Android rebuilds an activity on events such as a rotation, and a plain field would fall back to false there. I therefore store onlyVoted in onSaveInstanceState and read it at the top of onCreate, before loadInfo is called. By the time comments come in, showComments already narrows them. On a first start savedInstanceState is null and the choice is off.

For callers nothing moves. The screen is opened from the home package with an ordinary Intent naming MyCommentActivity, and CommentListTest builds it through Robolectric; neither has to pass anything new. The CommentViewer methods keep their signatures, and while the choice is off each of them produces the same rows as now. The cost is a second list of references and one pass over it per refresh, which is negligible next to redrawing the rows.

A test should pin down the A, B, C example in both states, including the restored order after switching back. It should then take the vote from B while narrowed and call refreshList, expecting no rows, and call showComment with an unvoted comment, expecting it hidden and then first once the choice is off. A response at page 2 of 5 with no voted comments should still show the footer. Last, recreating the activity with the entry ticked should give a ticked entry and narrowed rows, and a fresh start should give neither.

@@ -8,6 +8,8 @@
 package com.tormelin.zone.personal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,10 +28,29 @@
 /**
  * Comments: those of the book given as extra "bookId", or the user's own without one. Shown as
  * "user: text (up-votes)" rows; a tap votes up (or takes the vote back), a long press deletes, and
- * the footer or reaching the end of the list loads the next page.
+ * the footer or reaching the end of the list loads the next page. The menu can narrow the rows to
+ * the comments this user voted for; only the comments loaded so far are considered.
  */
 public class MyCommentActivity extends BaseMvpActivity<CommentPresenter> implements CommentViewer {
+    /**
+     * The key under which onlyVoted is kept while the screen is rebuilt.
+     */
+    private static final String STATE_ONLY_VOTED = "onlyVoted";
+    private static final int MENU_ONLY_VOTED = Menu.FIRST;
+
+    /**
+     * Every comment loaded so far, in the order received.
+     */
+    private final List<ProtocolData.DataItemList> loaded = new ArrayList<>();
+    /**
+     * The comments shown as rows: all of loaded, or only those voted for. A row's position is an
+     * index into this list.
+     */
     private final List<ProtocolData.DataItemList> items = new ArrayList<>();
+    /**
+     * Whether only the comments this user voted for are shown.
+     */
+    private boolean onlyVoted;
     private ArrayAdapter<ProtocolData.DataItemList> adapter;
     /**
      * The footer row, shown only while the last response reports further pages.
@@ -44,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any comments arrive, so that a rebuilt screen is narrowed from the start.
+        onlyVoted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_VOTED);
         ListView listView = new ListView(this);
         moreView = new TextView(this);
         moreView.setText(R.string.comment_more);
@@ -100,6 +123,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VOTED, onlyVoted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The heart sign stands for the user's own vote and needs no translation.
+        menu.add(Menu.NONE, MENU_ONLY_VOTED, Menu.NONE, "\u2665").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ONLY_VOTED).setChecked(onlyVoted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ONLY_VOTED) {
+            return super.onOptionsItemSelected(item);
+        }
+        onlyVoted = !onlyVoted;
+        showItems();
+        return true;
+    }
+
+    /**
+     * Fills the rows from the loaded comments, keeping their order, and redraws the list.
+     */
+    private void showItems() {
+        items.clear();
+        for (ProtocolData.DataItemList item : loaded) {
+            if (!onlyVoted || item.hasUpVote == 1) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void showLoading() {
         hideWaiting();
     }
@@ -112,32 +179,35 @@
     @Override
     public void showComments(int type, ProtocolData.Response_6799 response, boolean insert) {
         hideWaiting();
-        // The list is replaced, not appended to: every form's items are added in order.
-        items.clear();
+        // The loaded comments are replaced, not appended to: every form's items are added in order.
+        loaded.clear();
         if (response != null && response.commentDataList != null) {
             for (ProtocolData.Response_6799_Form form : response.commentDataList) {
                 if (form != null && form.dataItemList != null) {
-                    items.addAll(form.dataItemList);
+                    loaded.addAll(form.dataItemList);
                 }
             }
         }
         // E.g. page 2 of 5 shows the footer; page 5 of 5, or a missing pagination, hides it.
         boolean more = response != null && response.pagination != null
                 && response.pagination.pageIndex < response.pagination.pageNum;
+        // The footer stays in a narrowed list too: further pages may hold more voted comments.
         moreView.setVisibility(more ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     @Override
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        // A vote may have changed, so which comments belong in a narrowed list is decided anew.
+        showItems();
     }
 
     @Override
     public void showComment(ProtocolData.DataItemList item) {
-        // A new comment goes to the top of the list.
-        items.add(0, item);
-        adapter.notifyDataSetChanged();
+        // A new comment goes to the top of the list. A narrowed list leaves it out until it is
+        // voted for or the full list is shown again.
+        loaded.add(0, item);
+        showItems();
     }
 
     @Override
